Creating a BluetoothDeviceStatus from a status string fails completely when a single numeric value is empty or malformed, so the readable values in it are lost too. It also fails, or misreads the value, when the SSID line follows a value without a semicolon. Make parsing tolerant: an unreadable number should leave its field at the default, as a missing value does, and a value should end where its line ends. Byte counters too large for the field should report the largest value it can hold. An unreadable device id must still be rejected. SSID detection and the stored form stay as they are.

The constructor of BluetoothDeviceStatus parses the whole status in init, and every numeric position is converted with toInt, or with toLong for walkStartTime. Those calls throw NumberFormatException when the text is not a number, and nothing around the branches catches it. One empty temperature is therefore enough to prevent the object from existing, even if the battery, Wi-Fi and location values next to it are fine. The existing comment on the temperature branch says as much.

This matters because the BLE callback builds the status directly from the bytes of the characteristic. The string comes from a device, so this code does not control whether every reading is filled in. Losing one diagnostic is acceptable, but losing the battery level because the signal quality was blank is not.

The class already has an answer for values that are absent. The comment above temperature says that -999 marks a reading the status did not contain, and a short status simply leaves later fields untouched. An unreadable number carries no more information than a missing one, so I want both to end in the same state. That gives consumers no new case to learn, because the defaults are values they can already receive.

Take "h;1;0;;80" as an example. After the part before the first semicolon is dropped, position 2 is an empty string, and today its toInt call throws before the battery is read. With the new parsing, temperature keeps -999 and battery becomes 80. A status with proper numbers gives the same numbers as before, since toIntOrNull accepts the same text as toInt.

The second cause is the newline. The status is split on semicolons without regard to lines, while the SSID is taken from the second line of the same string. For "h;1;0;21;80\nHome" the SSID is found correctly as Home, but position 3 holds "80\nHome", and converting that to a battery level throws. Being tolerant of bad numbers alone would turn this into a battery of -999, which hides a value that the device did send.

So each value has to end at its first newline before it is interpreted, which makes position 3 in that example a plain 80. The same rule helps values that are not numbers. A flag such as hasLowBattery is compared with exactly "1", so today "1\nHome" silently gives false; after the cut it gives true. sysmode and cellMode likewise lose an SSID that was stuck to their end, so their labels can be recognised when the connectivity log is built.

The obvious alternative is to parse only the first line and ignore the rest. I decide against it because the present code happily reads positions that come after a newline. The comment above the loop notes that position 10 has no branch, so an SSID sitting there would go unnoticed today while the later positions are still read. Dropping everything after the first line could break such a status. Cutting each value separately keeps all positions where they are.

Wrapping the loop in a try block, as the SSID lookup does, would be shorter but worse. The first bad value would end the loop, and every later position would stay at its default. A try block around each branch would work but bury the assignments in noise. A small conversion helper that takes a fallback keeps each branch at one assignment, and passing the field itself as the fallback means the default remains written only at the declaration.

While I am at the newline handling, the SSID lookup should follow the same rule. It currently relies on an exception being swallowed when there is no second line, under a catch that accepts any Exception. Reading index 1 with getOrElse and the current ssid as the fallback gives the same result: the second line if there is one, otherwise the empty string. I keep the split on '\n' unchanged, so the detected names do not change.

deviceId is the exception to the tolerant rule. Its default is 0, and falling back to it would produce a status that looks valid but belongs to the wrong device, and it would then be uploaded under that id. I would rather keep the failure there, so it still uses toInt and still throws for an empty or garbled value. It does benefit from the newline cut, so "12\nHome" at that position is now read as 12. A status that ends before the device id still leaves it at 0, and I am not changing that.

The byte counters need one more decision. bytesSent and bytesReceived are Int, and a counter can probably grow beyond that on a device that stays connected for long. Today "3000000000" throws; with the plain fallback it would become 0, which claims no traffic at all. Reading it as Long and limiting it to the Int range gives 2147483647, which is still wrong but says clearly that the number is large. Widening the properties to Long would change their type for other code and for the connectivity log, so I leave the types alone.

The other numeric fields do not get this treatment. For a signal level or a band, a number outside the Int range is nonsense rather than a large measurement, so it counts as unreadable and the default applies. registrationStatus falls back to the id of UNKNOWN through the same mechanism. walkStartTime keeps its Long conversion and stays at 0 when the text cannot be read, just as when it is missing.

There is a cost: a fallback of 0 for a diagnostic cannot be told apart from a real 0. Recording which positions were unreadable would solve that, but the status object is also turned into JSON by a type converter, and a further stored property would probably change that saved form. I therefore add only private functions, with no new state. Another limit remains: an SSID that itself contains a semicolon still spills into the following position, as it does now. Unless that text happens to be valid for the position, it is now ignored rather than fatal for numeric fields other than deviceId.

Tests should pin down both examples above, including that battery survives a blank temperature and that the SSID is still Home. A flag followed directly by the SSID line should be true, and values after a newline at position 10 should still arrive. An empty device id must throw NumberFormatException, while a blank walk start time must leave 0. For the counters, a normal number, "3000000000" and non-numeric text cover the three outcomes. A complete, well-formed status should give the same fields as before, apart from lastUpdate, which depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Parses one semicolon-delimited device status string into typed fields during construction, then
  * maps those fields into DeviceStatus, ConnectivityLog and the combined request that holds both.
- * Parsing happens once in init: each value is assigned by its position, fields without a value
- * keep their defaults, and lastUpdate is then stamped with the current time. The nested enums
+ * Parsing happens once in init: each value is assigned by its position, fields whose value is
+ * missing or is not a readable number keep their defaults, and lastUpdate is then stamped with
+ * the current time. Only an unreadable device id rejects the whole status. The nested enums
  * normalise the raw sysmode, registration code and cell mode only when the connectivity log is
  * built, so the fields themselves keep what the device sent.
  */
@@ -22,8 +23,9 @@
 ) {
 
     /**
-     * -999 marks a reading the status did not contain; e.g. a status with only three values leaves
-     * battery, cellular, wifi and locationAccuracy at -999, and toDeviceStatus sends them as they
+     * -999 marks a reading the status did not contain or that was not a readable number; e.g. a
+     * status with only three values leaves battery, cellular, wifi and locationAccuracy at -999,
+     * and an empty temperature leaves just temperature at -999. toDeviceStatus sends them as they
      * are.
      */
     var temperature: Int = -999
@@ -46,6 +48,10 @@
      */
     var lastUpdate = 0L
 
+    /**
+     * Both byte counters stop at Int.MAX_VALUE if the device sends a larger number; 0 also stands
+     * for a counter that was missing or unreadable.
+     */
     var bytesReceived = 0
     var bytesSent = 0
     var secondsSinceConnection = 0
@@ -75,18 +81,14 @@
     var isActivated = false
 
     init {
-        // Values after the first ';' are read by their position
-        val list = status.split(';').drop(1)
+        // Values after the first ';' are read by their position. The SSID line can follow a value
+        // without a ';' in between, so each value ends at its first newline: "80\nHome" is read as
+        // "80". Only the single value is cut, not the whole status, so positions that come after a
+        // newline are still read.
+        val list = status.split(';').drop(1).map { it.substringBefore('\n') }
 
         // The SSID is on the second line of the status; it stays empty if there is none
-        try {
-            val wifiName = status.split('\n')
-
-            // Index 1 exists only if the status has at least one newline; without one, the
-            // IndexOutOfBoundsException is swallowed by the catch.
-            ssid = wifiName[1]
-        } catch (e: Exception) {
-        }
+        ssid = status.split('\n').getOrElse(1) { ssid }
 
         // Only positions 0 to 34 have a branch, and position 10 has none, so that value and any
         // extras are skipped. Example: "h;1;0;21;80" yields isActivated true, hasInternet false,
@@ -103,25 +105,25 @@
                     hasInternet = value == "1"
                 }
                 2 -> {
-                    // Numeric positions use toInt, so an empty or non-numeric value throws
-                    // NumberFormatException out of the constructor; the SSID catch does not cover
-                    // this loop.
-                    temperature = value.toInt()
+                    // Numeric positions pass the field itself as the fallback, so an empty or
+                    // non-numeric value leaves the default in place and the remaining positions
+                    // are still read.
+                    temperature = value.toIntOr(temperature)
                 }
                 3 -> {
-                    battery = value.toInt()
+                    battery = value.toIntOr(battery)
                 }
                 4 -> {
-                    cellular = value.toInt()
+                    cellular = value.toIntOr(cellular)
                 }
                 5 -> {
-                    wifi = value.toInt()
+                    wifi = value.toIntOr(wifi)
                 }
                 6 -> {
-                    locationAccuracy = value.toInt()
+                    locationAccuracy = value.toIntOr(locationAccuracy)
                 }
                 7 -> {
-                    rawLocationAccuracy = value.toInt()
+                    rawLocationAccuracy = value.toIntOr(rawLocationAccuracy)
                 }
                 8 -> {
                     hasLowBattery = value == "1"
@@ -144,9 +146,12 @@
                 15 -> {
                     // Read with toLong because toDeviceStatus formats it as epoch millis, which
                     // exceed Int range.
-                    walkStartTime = value.toLong()
+                    walkStartTime = value.toLongOrNull() ?: walkStartTime
                 }
                 16 -> {
+                    // The one number without a fallback: a status under device id 0 would be
+                    // attributed to the wrong device, so an unreadable id still throws
+                    // NumberFormatException out of the constructor.
                     deviceId = value.toInt()
                 }
                 17 -> {
@@ -156,7 +161,7 @@
                     isBarkDetentionEnabled = value == "1"
                 }
                 19 -> {
-                    idleSeconds = value.toInt()
+                    idleSeconds = value.toIntOr(idleSeconds)
                 }
                 20 -> {
                     // Kept as sent; toConnectivityLog maps anything other than a known label to
@@ -164,34 +169,34 @@
                     sysmode = value
                 }
                 21 -> {
-                    band = value.toInt()
+                    band = value.toIntOr(band)
                 }
                 22 -> {
-                    device550s = value.toInt()
+                    device550s = value.toIntOr(device550s)
                 }
                 23 -> {
-                    device565s = value.toInt()
+                    device565s = value.toIntOr(device565s)
                 }
                 24 -> {
-                    operator = value.toInt()
+                    operator = value.toIntOr(operator)
                 }
                 25 -> {
-                    pdpDeacts = value.toInt()
+                    pdpDeacts = value.toIntOr(pdpDeacts)
                 }
                 26 -> {
-                    registrationStatus = value.toInt()
+                    registrationStatus = value.toIntOr(registrationStatus)
                 }
                 27 -> {
-                    rsrp = value.toInt()
+                    rsrp = value.toIntOr(rsrp)
                 }
                 28 -> {
-                    rsrq = value.toInt()
+                    rsrq = value.toIntOr(rsrq)
                 }
                 29 -> {
-                    rssi = value.toInt()
+                    rssi = value.toIntOr(rssi)
                 }
                 30 -> {
-                    snr = value.toInt()
+                    snr = value.toIntOr(snr)
                 }
                 31 -> {
                     // Kept as sent; an empty or unrecognised mode, including "edrx" in lower case,
@@ -199,19 +204,39 @@
                     cellMode = value
                 }
                 32 -> {
-                    secondsSinceConnection = value.toInt()
+                    secondsSinceConnection = value.toIntOr(secondsSinceConnection)
                 }
                 33 -> {
-                    bytesSent = value.toInt()
+                    // Byte counters can outgrow Int, so they are limited to its range instead of
+                    // falling back to 0, which would claim that there was no traffic.
+                    bytesSent = value.toCounterOr(bytesSent)
                 }
                 34 -> {
-                    bytesReceived = value.toInt()
+                    bytesReceived = value.toCounterOr(bytesReceived)
                 }
             }
         }
 
         lastUpdate = System.currentTimeMillis()
     }
+
+    /**
+     * Reads one numeric value of the status. Text that is not a number in Int range, such as "" or
+     * "n/a", gives the fallback; init passes the field's current default, so the field ends up as
+     * if the value had been missing.
+     */
+    private fun String.toIntOr(fallback: Int) =
+        toIntOrNull() ?: fallback
+
+    /**
+     * Like toIntOr, but a number outside the Int range is limited to that range; e.g. "3000000000"
+     * gives Int.MAX_VALUE. Only text that is not a number in Long range gives the fallback.
+     */
+    private fun String.toCounterOr(fallback: Int) =
+        toLongOrNull()
+            ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            ?.toInt()
+            ?: fallback
 
     enum class SysModeEnum(val label: String) {
         EMTC("emtc"),
